Paging through help with the dialog's previous and next buttons breaks as soon as a help category has no items. Stepping forward from the last item before an empty category, or back from the first item after one, lands on an index that does not exist and the screen crashes. The buttons can also stay enabled when the only remaining categories are empty. Stepping should follow the actual help items in reading order, pass over empty categories, and disable previous or next exactly when no item lies in that direction. Lists without empty categories should behave exactly as they do today.

Today the help dialog keeps its place through two integers, categoryIndex and childIndex, which showItem stores on every call. showNextItem increments childIndex and, once it runs past the end of the current category, resets it to 0 and moves one category forward. showPreviousItem decrements it and, below zero, moves one category back and takes that category's last index. showItem then decides whether previous and next are enabled with two positional tests: previous is off only when the category is 0 and the item index minus one is negative, and next is off only when the category is the last one and the item is that category's last.

All of this assumes that every category holds at least one item. The repository decides what categories exist, and the list-building loop in setupList happily adds a group with an empty child list, so nothing here rules out an empty category. Once one exists, the arithmetic produces positions that do not exist.

Take categories of sizes 3, 0 and 2. At item (0,2), the next test asks whether category 0 is at least items.size() - 1, which is 2; it is not, so next is enabled. Pressing it makes childIndex 3, which is not below the size 3, so it becomes 0 and the category becomes 1. showItem(1,0) then calls items.get(1).items.get(0) on an empty list and throws. Going the other way from (2,0), childIndex becomes -1, the category drops to 1 and childIndex is set to that category's size minus one, which is again -1, and the get fails. With sizes 0 and 2, item (1,0) has previous enabled because its category is not 0, and stepping back produces (0,-1). With sizes 3 and 0, item (0,2) has next enabled and leads to (1,0). In every case an enabled button leads to a crash.

The root cause is that "the item before" and "the item after" are computed by patching indices rather than by looking at which items exist. I want a single ordered sequence of every showable item, in the same order as the list, and I want both stepping and the enable flags to be answered from that sequence. Empty categories then simply contribute no entries, and the neighbour of any entry is by construction a real item.

The alternative the code itself suggests is to keep the index arithmetic and turn each category step into a loop that keeps moving while the landed category is empty, plus matching loops in the hasPrev and hasNext tests that search for any non-empty category further along. That spreads the same rule across four places, each with its own off-by-one risk, and the enable tests would have to scan anyway. A flat order built once is easier to reason about: previous exists exactly when the current position is above 0, next exists exactly when it is below the last position.

So I add an itemOrder list of small ItemPosition pairs (category, child) and a buildItemOrder method that fills it from helpRepository.getItems(), walking categories in order and their items in order. It must run after the repository is created and before anything is shown; the natural place is right after the data-importing loop in setupList, which already has to run before any item appears. The list is built from the same getItems() result the adapter rows come from, so the positions match what onChildClick receives as group and child positions.

showItem still receives a category and an item index, because onChildClick hands it the list's positions. I look up that pair in itemOrder with findOrderIndex and keep the result in orderIndex. A linear search is fine here: help holds a handful of entries and the lookup only happens when a dialog opens. hasPrev becomes orderIndex > 0 and hasNext becomes orderIndex >= 0 && orderIndex < itemOrder.size() - 1. The -1 case should not arise for a valid item, but if it did both buttons would be off rather than pointing somewhere undefined.

showNextItem and showPreviousItem no longer touch categoryIndex or childIndex at all. They read the neighbouring entry of itemOrder and pass its category and child to showItem, which recomputes orderIndex for the new item. If there is no neighbour they show nothing and return false. Those return values are not read by onDialogResult, so the only effect at the ends is that the dialog stays closed, which cannot happen anyway while the corresponding button is disabled.

I keep categoryIndex and childIndex and keep storing them in showItem; they still describe the item on screen and are cheap to keep, but the stepping no longer relies on them, so the comment above them has to say that orderIndex is what the buttons step from. The header comment of the class also describes stepping "through the shared categoryIndex and childIndex", which becomes false, so I rewrite that sentence to describe the ordered sequence and the skipping of empty categories. The inline comments in showItem and in both step methods carry worked examples, and I replace them with examples that match the new behaviour.

For lists without empty categories nothing a user sees changes. With sizes 3 and 2, the order holds five entries. Item (1,1) sits at position 4, the last one, so next is disabled, exactly as the old comment states. Next from (0,2), position 2, gives position 3, which is (1,0), the same result the old wrap produced. Previous from (1,0) gives (0,2), again as before. Item (0,0) is position 0, so previous is off, matching the old category-0 test.

With empty categories the new lines give the behaviour the old ones lacked. With sizes 3, 0 and 2, the order is (0,0), (0,1), (0,2), (2,0), (2,1). Item (0,2) is position 2, next is enabled, and it leads to (2,0); previous from (2,0) leads back to (0,2); item (2,1) is the last position and has next disabled. With sizes 3 and 0, item (0,2) is the last position, so next is disabled instead of leading to a crash. With sizes 0 and 2, item (1,0) is position 0 and has previous disabled.

The debug log line in showItem prints group and child positions against their last indices; I extend it with the order position and the last order index so that a log read alongside the enabled flags explains why a button is on or off. The existing fields of that line stay as they are. The dialog text, title, button texts and icons are untouched, as is the close handling in onDialogResult.

A test should pin the order built from a repository with an empty middle, an empty first and an empty last category, the enable flags at the first and last entries of each, and that next and previous from the entries bordering an empty category land on the nearest real item. It should also check that a list with no empty categories steps exactly as before, including the (1,1) and (0,2) examples above, so the common case is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Help browser: a two-level expandable list of help categories and their item titles is built from
  * HelpRepository, and tapping an item opens it in a dialog. The dialog's yes and no buttons step
- * to the previous and next item, crossing category borders, through the shared categoryIndex and
- * childIndex. Each step re-opens the dialog through showItem. The repository is created in
- * setupList, which must run before any item is shown.
+ * to the previous and next item along itemOrder, a flat sequence of every item in reading order,
+ * so steps cross category borders and pass over categories without items. Each step re-opens the
+ * dialog through showItem. The repository and itemOrder are created in setupList, which must run
+ * before any item is shown.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -23,6 +24,28 @@
     private int childIndex;
     private HelpRepository helpRepository;
     /**
+     * Every help item in reading order as category and child pairs. Categories without items
+     * contribute no entries, so neighbouring entries are always items that can be shown.
+     */
+    private final ArrayList<ItemPosition> itemOrder = new ArrayList<ItemPosition>();
+    /** Position in itemOrder of the item shown last, or -1 when it is not in the order. */
+    private int orderIndex = -1;
+
+    /**
+     * One help item addressed by its category index and its index within that category, the same
+     * pair that the list and showItem use.
+     */
+    private static final class ItemPosition {
+        final int category;
+        final int child;
+
+        ItemPosition(int category, int child) {
+            this.category = category;
+            this.child = child;
+        }
+    }
+
+    /**
      * Wraps one key and value in a map, the row form that SimpleExpandableListAdapter binds by
      * key.
      */
@@ -32,6 +55,37 @@
 
         return map;
     }
+
+    /**
+     * Rebuilds itemOrder from the repository. Must run after helpRepository is created and before
+     * any item is shown.
+     */
+    private void buildItemOrder() {
+        itemOrder.clear();
+        orderIndex = -1;
+
+        ArrayList<HelpIndexItem> items = helpRepository.getItems();
+        for (int category = 0; category < items.size(); ++category) {
+            int count = items.get(category).items.size();
+            for (int child = 0; child < count; ++child) {
+                itemOrder.add(new ItemPosition(category, child));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in itemOrder of the given item, or -1 when no such item exists.
+     */
+    private int findOrderIndex(int category, int child) {
+        for (int i = 0; i < itemOrder.size(); ++i) {
+            ItemPosition position = itemOrder.get(i);
+            if (position.category == category && position.child == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	private void setupList() {
 		TitleBar.setMenuVisibility(this, View.GONE);
 		TitleBar.setTitle(this, AppUtils.formatStringResourceArg(this, R.string.help_title_format, GameState.getInstance(this).getSisterName()));
@@ -53,6 +107,9 @@
             }
             childList.add(child);
         }
+
+        // Built from the same repository items as the rows, so its pairs match the list positions.
+        buildItemOrder();
 
         // Group rows bind the "parent" key and child rows the "child.title" key to their text
         // views. These keys must match the ones passed to createMap above.
@@ -72,27 +129,28 @@
 	}
 
     private void showItem(int category, int itemId) {
-        // Stored so that the dialog's previous and next buttons step from this item.
+        // Stored as the shown item; orderIndex is what the previous and next buttons step from.
         categoryIndex = category;
         childIndex = itemId;
+        orderIndex = findOrderIndex(category, itemId);
 
         ArrayList<HelpIndexItem> items = helpRepository.getItems();
 
-        boolean hasPrev = true;
-        boolean hasNext = true;
-        // Previous is disabled only at the first item of the first category, and next only at the
-        // last item of the last category. With categories of sizes 3 and 2, item (1,1) has no
-        // next.
-        if (category == 0 && itemId - 1 < 0) hasPrev = false;
-        if (category >= items.size() - 1 && itemId >= items.get(category).items.size() - 1) hasNext = false;
+        // Previous and next are enabled only when itemOrder holds an item before or after this one,
+        // so empty categories never become a target. With categories of sizes 3 and 2, item (1,1)
+        // has no next; with sizes 3, 0 and 2, item (0,2) has next (2,0).
+        boolean hasPrev = orderIndex > 0;
+        boolean hasNext = orderIndex >= 0 && orderIndex < itemOrder.size() - 1;
 
         AppUtils.logDebugObject(this,
                 String.format(
-                        "G:%d/%d C:%d/%d Prev/Next(%b/%b)",
+                        "G:%d/%d C:%d/%d O:%d/%d Prev/Next(%b/%b)",
                         category,
                         items.size() - 1,
                         itemId,
                         items.get(category).items.size() - 1,
+                        orderIndex,
+                        itemOrder.size() - 1,
                         hasPrev,
                         hasNext));
 
@@ -115,36 +173,29 @@
     }
 
     private boolean showNextItem() {
-        ArrayList<HelpIndexItem> items = helpRepository.getItems();
-
-        ++childIndex;
-        // Past the last item the index wraps to 0 and moves to the next category; with sizes 3 and
-        // 2, next from (0,2) gives (1,0).
-        if (items.get(categoryIndex).items.size() <= childIndex) {
-            childIndex = 0;
-
-            if (categoryIndex < items.size() - 1) {
-                ++categoryIndex;
-            }
-        }
-        showItem(categoryIndex, childIndex);
+        // Steps to the following entry of itemOrder, crossing category borders and passing over
+        // empty categories; with sizes 3 and 2, next from (0,2) gives (1,0), and with sizes 3, 0
+        // and 2 it gives (2,0). At the last item nothing is shown and false is returned.
+        if (orderIndex < 0 || orderIndex >= itemOrder.size() - 1) {
+            return false;
+        }
+
+        ItemPosition next = itemOrder.get(orderIndex + 1);
+        showItem(next.category, next.child);
         return true;
     }
 
     private boolean showPreviousItem() {
-        ArrayList<HelpIndexItem> items = helpRepository.getItems();
-
-        --childIndex;
-        // Before the first item it moves back a category and picks that category's last item;
-        // previous from (1,0) with sizes 3 and 2 gives (0,2).
-        if (childIndex < 0) {
-            if (categoryIndex > 0) {
-                --categoryIndex;
-            }
-            childIndex = items.get(categoryIndex).items.size() - 1;
-        }
-
-        showItem(categoryIndex, childIndex);
+        // Steps to the preceding entry of itemOrder, which is the last item of an earlier category
+        // when the current item is first in its own; previous from (1,0) with sizes 3 and 2 gives
+        // (0,2), and from (2,0) with sizes 3, 0 and 2 also (0,2). At the first item nothing is
+        // shown and false is returned.
+        if (orderIndex <= 0) {
+            return false;
+        }
+
+        ItemPosition previous = itemOrder.get(orderIndex - 1);
+        showItem(previous.category, previous.child);
         return true;
     }
 
